The distributor entity can only give its join time as a full date-time string. Screens that want just the join date, or "joined N days ago" style wording, have to reparse that text or do their own time arithmetic on the raw field. There is also no clean way to tell whether a join time is known at all: a zero value would be formatted as if the distributor joined at the epoch. I want the entity to offer a date-only form of the join time and the number of whole days since joining. It should also be able to say whether a join time is present, so every screen handles a missing value the same way.

Today the only derived view of `createTime` is `createTimeFormat()`, which hands the raw long to `DateUtils.formatDateTime` and returns the result. Its own comment says it is an absolute date and time. The join-time text on the distributor info screen is bound to that method, so whatever it returns today must keep coming back unchanged. Anything new has to sit next to it, not replace it.

The entity is the natural owner of the join-time logic, because `createTime` is a public field that arrives through the parcel and, probably, from the server response. If each screen works out a short date or an elapsed-days figure on its own, the results drift apart: one screen trims the string, another uses its own pattern, and a third forgets the zero case. Putting the logic in one spot keeps the display consistent between the list item and the detail screen, which both take this entity.

The missing-value case is real. `createTime` is a primitive long, so a distributor whose join time was never filled in carries 0. `createTimeFormat()` passes that straight through, and the formatter will probably render the start of the epoch, some date in 1970 depending on the time zone. I won't change that method, because its binding caller gets exactly that string today and the task doesn't ask for a difference there. Instead I'll add a `hasCreateTime()` check. It treats any value greater than zero as a known join time. The new methods use it, and callers can use it to hide the label.

For the date-only form I'll use `SimpleDateFormat` with a fixed `yyyy-MM-dd` pattern held in a private constant, together with `Locale.getDefault()` and a `Date` built from `createTime`. I considered reaching for another `DateUtils` helper, but the only one this class calls is `formatDateTime`, and I won't guess at the others. The standard library formatter does the job with no assumptions about that utility. `SimpleDateFormat` is not thread-safe, so I'll create a fresh instance per call rather than keep a shared static one. The cost is negligible for a label that is bound once per item. When no join time is known the method returns null, not a made-up placeholder. A data-bound text view shows nothing for null, and Java callers can still check `hasCreateTime()` first.

Both new methods assume `createTime` is in milliseconds since the epoch. That is probably right, since the same value goes to `DateUtils.formatDateTime` and into `new Date(...)`. I'll write the unit into the field comment so the assumption is stated where the value lives. If it ever turned out to be seconds, both the existing formatter and the new code would be wrong together, which at least keeps them consistent.

For the day count I'll offer `joinedDays(long nowMillis)` and a no-argument `joinedDays()` that passes `System.currentTimeMillis()`. The explicit-clock version exists so a test can pin an exact result without depending on when it runs. It is not a convenience overload for its own sake. The count is the number of whole 24-hour periods elapsed, through `TimeUnit.MILLISECONDS.toDays`, which truncates. I chose elapsed periods over calendar-day boundaries on purpose. A calendar count would need a `Calendar` and a time zone decision, and for a "member for N days" label, truncated elapsed time is the usual meaning and is simple to reason about.

There are two edge cases in the day count. If `createTime` is not set, the result is 0 rather than tens of thousands of days since 1970. If the clock is behind the stored join time, because of device clock skew or a server timestamp slightly in the future, the result is also 0 instead of a negative number. The condition is `!hasCreateTime() || nowMillis <= createTime`, so equal instants also give 0, which `toDays` would produce anyway.

Here is a worked example. Take `createTime = 1700000000000` and `nowMillis = 1700864000000`, which is 864,000,000 ms later, exactly ten days. `joinedDays(nowMillis)` gives 10, and one millisecond less would give 9. The present code offers nothing for this; a caller would have had to do the subtraction itself. `createDateFormat()` on the same entity gives "2023-11-14" when the default zone is UTC. In a UTC+8 zone the same instant falls on the morning of the 15th, so it gives "2023-11-15". That agrees with the date part of `createTimeFormat()`, assuming that formatter also uses the default zone, which is probably so.

Now take `createTime = 0`. Under the present lines the only output is whatever `createTimeFormat()` makes of the epoch, and that stays so. Under the new lines `hasCreateTime()` is false, `createDateFormat()` returns null, and `joinedDays()` returns 0. A screen can therefore show nothing, or a "no join date" wording, without inspecting the raw field.

Nothing in the parcel layout changes. The constructor and `writeToParcel` still read and write the same eight values in the same order, and no new field is added. Instances already moving between the manage screen and the info screen through `putParcelable` keep working, and the order warning in the constructor comment stays true. The class-level header comment does need one more sentence, because it currently describes `createTimeFormat` as the only time helper. I'll also add a short doc note on `createTimeFormat()` saying it does not special-case a missing join time, pointing readers to `hasCreateTime()`.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. They go in their own group after the project imports, and they are all standard library, so nothing new is pulled in. The class is marked `@NonProguard`, so the new public methods keep their names and stay reachable from binding expressions by name, the same as `createTimeFormat()` is today.

A unit test should pin the following. `hasCreateTime()` is false for 0 and for a negative value, and true for 1. `joinedDays(now)` gives 0 when `createTime` is 0, 0 when `now` equals or precedes `createTime`, 9 at ten days minus one millisecond, and 10 at exactly ten days. `createDateFormat()` gives null when `createTime` is 0. With the default time zone fixed to UTC during the test, it gives "2023-11-14" for 1700000000000 and "1970-01-01" for 1. Finally, a parcel round trip should leave `createTime` intact, so the helpers give the same answers on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Holds a distributor's profile and cooperation details, parcelable so it can travel between
  * Android components. The constructor and writeToParcel must keep one shared field order, which
- * differs from declaration order. createTimeFormat turns the join time into date-time text.
+ * differs from declaration order. createTimeFormat turns the join time into date-time text;
+ * createDateFormat gives the join date alone and joinedDays the whole days since joining, both
+ * treating a createTime of 0 as "no join time known" (see hasCreateTime).
  */
 package com.lorranor.business.trade.distribution.model.entity;
 
@@ -11,11 +13,21 @@
 import com.lorranor.foundation.util.DateUtils;
 import com.lorranor.foundation.util.NonProguard;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 分销商信息
  */
 @NonProguard
 public class DistributorInfoEntity implements Parcelable {
+
+    /**
+     * 加入日期格式（仅日期）
+     */
+    private static final String JOIN_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 分销商编号
@@ -42,7 +54,7 @@
      */
     public int    deliveryType;
     /**
-     * 创建时间（加入时间）
+     * 创建时间（加入时间），毫秒时间戳；0 表示未知
      */
     public long   createTime;
     /**
@@ -67,11 +79,58 @@
         userCode = in.readString();
     }
 
+    /**
+     * Formats the join time as date and time. A missing join time (0) is not special-cased here;
+     * check hasCreateTime first where that matters.
+     */
     public String createTimeFormat() {
 
         // Formats createTime as an absolute date and time, unlike the audit entity's relative
         // time.
         return DateUtils.formatDateTime(createTime);
+    }
+
+    /**
+     * 加入时间是否有效
+     * <p>
+     * createTime stays 0 when no join time is known, which would otherwise read as the epoch.
+     */
+    public boolean hasCreateTime() {
+
+        return createTime > 0;
+    }
+
+    /**
+     * Formats the join time as a date only, in the default locale and time zone. Returns null
+     * when no join time is known.
+     */
+    public String createDateFormat() {
+
+        if (!hasCreateTime()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        return new SimpleDateFormat(JOIN_DATE_PATTERN, Locale.getDefault()).format(new Date(createTime));
+    }
+
+    /**
+     * Whole 24-hour periods elapsed between the join time and nowMillis, truncated. Returns 0
+     * when no join time is known or when nowMillis is not after the join time.
+     */
+    public long joinedDays(long nowMillis) {
+
+        if (!hasCreateTime() || nowMillis <= createTime) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(nowMillis - createTime);
+    }
+
+    /**
+     * Whole days since joining, measured against the current system time.
+     */
+    public long joinedDays() {
+
+        return joinedDays(System.currentTimeMillis());
     }
 
     @Override
